The details-screen tests only ever open two concerts: the third one, for the full check of texts, weather and intents, and the last one, to confirm it has no weather row. Every other synced concert goes unchecked. A wrong title, begin time, weather day or calendar entry for any of them would pass unnoticed. I want the tests to open every synced concert and check its own title, begin and countdown texts, its calendar entry and, where a weather row is shown, its degrees and icon for its own day. The synced data must also contain concerts both with and without weather.

The test class syncs the concerts before each test and then hand-picks events by index. The first test takes konzert.get(2) and checks everything the screen offers: the title, the "Begin:" text, the countdown pattern, the weather degrees and icon against the served weather, and the calendar, mail and map intents. The second test takes the last concert and asserts that no text starts with "Weather:". It then deletes the stored weather and checks that the third concert's icon is empty. Nothing opens concerts 0 and 1 or any in between. Whether the screen picks the right weather day for an event other than index 2 is never tested.

That matters because the weather check is index-driven. The event's getWeatherIconCodeID() picks one entry from the "#"-joined degrees before "!" and one from the codes after it. The comment says day 1 takes the second degree and the second code, and code 2 expects weather2. A screen that always showed day 1, or that was off by one, would pass as long as the third concert happened to sit on day 1. Only opening several concerts on different days can catch that.

So I want a new test that walks the whole konzert list. For each event it opens the screen and finds the title. It checks begin and countdown the same way the first test does. If a weather row is present, it checks degrees and icon for that event's own day. It also clicks "Add to calendar" and checks the begin time, title and location in the intent. The calendar check is cheap and depends only on the event's own getters, so it fits every concert. I leave the mail and map checks on the single event in the first test. The map check looks for the opener by shape over all views, and repeating that per event would add little.

The weather row is the delicate part. I cannot know in advance which synced concerts are within range of the forecast. The second test only pins down that the last one is not. So the new test does not decide by index. It asks the screen whether a text starting with "Weather:" exists, and checks it only when it does. To keep the existing assumptions honest, it also counts the concerts with a weather row. It asserts that this count is greater than zero and smaller than the list size. The first two tests rely on the data holding both kinds, and this states it once for the whole list rather than through two fixed indexes.

To avoid copying the weather block a third time, I move it into a helper, assertWeather(root, ev), which keeps the existing comments on the served format and the icon table. It still finds the degree text through textView(root, "Weather:"), so calling it where no row exists fails the same way the first test fails today. It declares throws Exception because served is only called from a method that already declares it. The icon lookup, "the third child of the row that holds the degree text", is written out twice today, once in each test. It becomes weatherIcon(root), and the comment moves with it.

For the presence check I add weatherText(root). It walks views(root) and returns the first TextView whose text starts with "Weather:", or null. That is exactly the condition the second test's loop expresses. The loop asserts, for every view, that it is not a TextView starting with "Weather:". So I replace that loop with assertEquals(null, weatherText(root)). The check is the same, neither looser nor stricter, and the new test uses the same definition of "has a weather row".

The countdown regex is also needed twice now. I lift it into a constant, COUNTDOWN, next to the konzert field and carry its comment ("Countdown: 3 days") with it. The begin and countdown assertions become assertBeginAndCountdown(root, ev). The first test calls it where the two assertions stood, so its checks stay the same in the same order. The title lookup still comes first, then begin and countdown, then the weather.

For two examples, take the third concert, and suppose its day index is 1 as in the existing comment's example. Today the first test checks "Weather: " plus the second degree plus "°C", and weather2 when the second code is 2. With the change, that check still runs there, and runs again from the new test for that same event, with identical expectations. Now take the last concert. Today only the second test opens it and asserts the absence of a weather row. In the new test, weatherText returns null for it, so assertWeather is skipped and it does not count toward the concerts with weather. Its title, begin, countdown and calendar intent are still checked, and none of those are checked today.

One edge is the countdown for a concert far ahead. The pattern accepts any number of days, so a concert weeks away still matches "Countdown: \d+ days". Another is that each loop iteration builds a fresh activity. Calling getNextStartedActivity on that activity's shadow returns only the calendar intent it just started, so intents from earlier iterations cannot leak into later checks. The sync in the @Before method runs once per test, not per iteration. That is fine because nothing in the loop deletes data. Only the second test deletes the weather row, and it does so in its own run.

The second test keeps its structure. It opens the last concert and asserts no weather row, now through weatherText. It deletes the stored weather, reopens the third concert, confirms the title and then reads the icon via weatherIcon(root). That icon must still be null. The helper finds the row through textView(root, "Weather:"), which also asserts that the row is still shown, just as the inline expression did.

What the new test pins down is this. Every synced concert shows its own title, begin time and a well-formed countdown. Every concert whose screen shows weather shows the degrees and icon for its own day index. Every concert's calendar intent carries its own timestamp in milliseconds, its title and its "address, plz Wien" location. The list holds at least one concert with weather and one without. Nothing in the first two tests is dropped. The first test keeps its mail and map checks as they are, and the helpers only move assertions without changing their expected values.

No new imports are needed. View, ViewGroup, TextView, ImageView, Intent, CalendarContract, Events, served, textView, views and shadowOf are all already imported. The helpers are private and static, so nothing outside the class sees them.

@@ -37,6 +37,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private List<Event> konzert;
 
+	// The countdown must be a number with a singular or plural unit, such as "Countdown: 3 days".
+	private static final String COUNTDOWN = "Countdown: \\d+ (days?|hours?|minutes?)";
+
 	@Before
 	public void sync() throws Exception {
 		// Reloaded before each test, so the indexes taken below refer to the freshly synced
@@ -49,17 +52,27 @@
 		return Robolectric.buildActivity(EventDetails.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheEventWithItsWeatherAndStartsCalendarMailAndMap() throws Exception {
-		Event ev = konzert.get(2);
-		EventDetails details = open(ev);
-		View root = details.findViewById(android.R.id.content);
-		textView(root, ev.getEventTitle());
+	// The weather text shown on the screen, or null when the screen has no weather row.
+	private static TextView weatherText(View root) {
+		for (View v : views(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("Weather:")) {
+				return (TextView) v;
+			}
+		}
+		return null;
+	}
+
+	private static ImageView weatherIcon(View root) {
+		// The icon is the third child of the row that holds the degree text.
+		return (ImageView) ((ViewGroup) textView(root, "Weather:").getParent()).getChildAt(2);
+	}
+
+	private static void assertBeginAndCountdown(View root, Event ev) {
 		assertEquals("Begin: " + ev.getTime(), textView(root, "Begin:").getText().toString());
-		// The countdown must be a number with a singular or plural unit, such as "Countdown: 3
-		// days".
-		assertTrue(textView(root, "Countdown:").getText().toString().matches("Countdown: \\d+ (days?|hours?|minutes?)"));
+		assertTrue(textView(root, "Countdown:").getText().toString().matches(COUNTDOWN));
+	}
 
+	private static void assertWeather(View root, Event ev) throws Exception {
 		int day = ev.getWeatherIconCodeID();
 		// Before "!" the served weather holds the degrees joined by "#", and after it the codes.
 		// The event's day index picks one entry from each; day 1 takes the second degree and the
@@ -67,12 +80,20 @@
 		String[] weather = served("weather.php").split("!");
 		TextView degrees = textView(root, "Weather:");
 		assertEquals("Weather: " + weather[0].split("#")[day] + "°C", degrees.getText().toString());
-		// The icon is the third child of the row that holds the degree text.
-		ImageView icon = (ImageView) ((ViewGroup) degrees.getParent()).getChildAt(2);
 		int code = Integer.parseInt(weather[1].split("#")[day]);
 		// Codes run 1 to 4, so code - 1 indexes this table; code 2 expects weather2.
 		int[] icons = { R.drawable.weather1, R.drawable.weather2, R.drawable.weather3, R.drawable.weather4 };
-		assertEquals(icons[code - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(icons[code - 1], shadowOf(weatherIcon(root).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsTheEventWithItsWeatherAndStartsCalendarMailAndMap() throws Exception {
+		Event ev = konzert.get(2);
+		EventDetails details = open(ev);
+		View root = details.findViewById(android.R.id.content);
+		textView(root, ev.getEventTitle());
+		assertBeginAndCountdown(root, ev);
+		assertWeather(root, ev);
 
 		textView(root, "Add to calendar").performClick();
 		Intent calendar = shadowOf(details).getNextStartedActivity();
@@ -115,15 +136,42 @@
 		// no weather line at all.
 		Event ev = konzert.get(konzert.size() - 1);
 		View root = open(ev).findViewById(android.R.id.content);
-		for (View v : views(root)) {
-			assertTrue(!(v instanceof TextView) || !((TextView) v).getText().toString().startsWith("Weather:"));
-		}
+		assertEquals(null, weatherText(root));
 
 		// With the stored weather gone, the weather row still shows but its icon stays empty.
 		TestData.deleteWeatherRow(app);
 		root = open(konzert.get(2)).findViewById(android.R.id.content);
 		textView(root, konzert.get(2).getEventTitle());
-		ImageView icon = (ImageView) ((ViewGroup) textView(root, "Weather:").getParent()).getChildAt(2);
+		ImageView icon = weatherIcon(root);
 		assertEquals(null, icon.getDrawable());
 	}
+
+	@Test
+	public void everyConcertShowsItsOwnTextsCalendarEntryAndWeatherForItsOwnDay() throws Exception {
+		// Every synced concert is opened, not only the ones the tests above take by index.
+		int withWeather = 0;
+		for (Event ev : konzert) {
+			EventDetails details = open(ev);
+			View root = details.findViewById(android.R.id.content);
+			textView(root, ev.getEventTitle());
+			assertBeginAndCountdown(root, ev);
+			// Concerts too far ahead have no weather row; where one shows, it must be the one for
+			// the concert's own day.
+			if (weatherText(root) != null) {
+				assertWeather(root, ev);
+				withWeather++;
+			}
+
+			textView(root, "Add to calendar").performClick();
+			Intent calendar = shadowOf(details).getNextStartedActivity();
+			assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+			assertEquals(ev.getTs() * 1000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+			assertEquals(ev.getEventTitle(), calendar.getStringExtra(Events.TITLE));
+			assertEquals(ev.getAddress() + ", " + ev.getPlz() + " Wien", calendar.getStringExtra(Events.EVENT_LOCATION));
+		}
+		// The tests above rely on concerts both with and without a weather row, so both kinds
+		// must be among the synced ones.
+		assertTrue(withWeather > 0);
+		assertTrue(withWeather < konzert.size());
+	}
 }
